The detail screen states remember only one open overlay. When a screenshot opens over the anime screenshot list, or a conversation over the mail, the state forgets what was underneath. Closing the top overlay therefore cannot lead back, and the anime screen's flag for the list turns off as soon as the image opens.

Let the anime, club and user states keep the overlays under the top one, so that closing returns to the previous overlay and the flags count covered overlays too. Closing a club picture this way should also clear it. Code that replaces or closes an overlay as today must get the same results.

ContentDetailState has a single dialogState, and copyDetail swaps it for whatever it is given. That is enough for a screen where one sheet opens and closes. It is not enough where one overlay leads to another, because the first value is overwritten when the second arrives and nothing in the state records it.

The flags in this file show that this situation is real. ClubState.showContent accepts Club.Menu or Club.Image, and its comment speaks of a picture over the pictures section. UserState.showDialogs accepts User.DialogAll or User.Dialog in the same way. Both keep the lower layer visible by guessing it from the type of the top one. AnimeState.showScreenshots has no such guess, and it could not safely have one, because Media.Image alone does not say whether the screenshot list was open before it.

An example makes the loss concrete. Take an AnimeState whose dialogState is Anime.Screenshots, and open a Media.Image with index 3 through copyDetail. Today dialogState is the image, screenshot is 3 and showScreenshots is false. Passing null afterwards gives a state with no overlay at all, so whoever wants the list back has to remember it outside the state.

I want the state to hold the lower overlays itself. The alternative is to extend the guessing, for instance by letting showScreenshots also accept Media.Image. That would claim the list is open when the image was opened straight from the screen, and it would still not tell the closing code where to return. A real list answers both questions. I keep dialogState as the top overlay instead of replacing it with that list, because the view models and screens are built around these states and probably read dialogState directly.

Only AnimeState, ClubState and UserState have flags that suggest nesting, so I give those three a sub-interface, LayeredDetailState, with a beneath list ordered from the lowest up. The base interface gets overlays, which by default holds just dialogState or nothing. Every other implementer therefore compiles unchanged. The sub-interface overrides overlays to put beneath in front of the top one. The view models create AnimeState, ClubState and UserState without arguments, and beneath comes last in each constructor with an empty default, so these calls and any positional ones stay valid.

Two operations cover the nesting. openOver puts a dialog on top and moves everything open into beneath, and closeTop removes the top overlay and promotes the next one. In the example, openOver with the same image gives the image as dialogState, a beneath of one element, Anime.Screenshots, a screenshot of 3 and a showScreenshots of true. closeTop then gives Anime.Screenshots as dialogState and an empty beneath, and a second closeTop leaves dialogState null. Opening the overlay that is already on top keeps beneath as it is, so a double tap does not need two closes.

copyDetail needs care, because its defaults hide what the caller meant. A call that only changes isSendingComment arrives with the current dialogState, and it must not lose the layers while a comment is on its way. A call with a different dialogState means replace or close, and there the layers have to go. Otherwise a plain replace would leave the old list claiming to be open. Comparing the argument with this.dialogState separates the two cases, and passing null over an open stack still closes everything, as it does now.

The generated copy of the data classes can also be called with a null dialogState, and it leaves beneath untouched. I make overlays empty whenever dialogState is null, so leftover layers never count as open. Both operations build on overlays and not on beneath alone, so openOver and closeTop also ignore such leftovers. If copy sets a different non-null dialogState, the layers stay, which amounts to replacing only the top one. That seems a reasonable meaning for it.

ClubState has one more field that belongs to the top layer. Its image is documented as the picture open in the viewer, so returning from Club.Image to Club.Menu with the picture still set would contradict that. When the layers change and the new top is not Club.Image, image becomes null. When Club.Image is the new top, the value already stored is kept, so it can be set before or after opening. copyDetail keeps leaving image alone, as it does today.

The flags all go through one small reified helper that looks for a type among overlays. As long as nobody calls openOver, overlays has at most one element, and each flag gives the same answer as its current check of dialogState. I convert showCharacters and showAuthors as well, because a characters sheet covered by another overlay on the anime screen should follow the same rule as the screenshot list. Moving the view models over to openOver and closeTop is a separate step, and how they close overlays today still has to be checked then.

Tests should pin the screenshot example in both directions, including the flag while the image is on top. They should also check that changing only isSendingComment keeps beneath, that copyDetail with null empties it, and that opening the same overlay twice needs one close. For the club, a test should open a picture over the menu, close it, and expect Club.Menu on top with a null image. One last case should call closeTop with nothing open and expect a null dialogState and no overlays.

@@ -9,22 +9,55 @@
     val isSendingComment: Boolean
 
     /**
+     * Every overlay that is open, the lowest first.
+     */
+    val overlays: List<BaseDialogState>
+        get() = listOfNotNull(dialogState)
+
+    /**
      * A copy with the given overlay and sending flag; what is not given keeps its value.
      */
     fun copyDetail(dialogState: BaseDialogState? = this.dialogState, isSendingComment: Boolean = this.isSendingComment): S
 }
 
+/**
+ * The state of a screen whose overlays open over one another; [beneath] holds those under
+ * [dialogState], the lowest first.
+ */
+interface LayeredDetailState<S : LayeredDetailState<S>> : ContentDetailState<S> {
+    val beneath: List<BaseDialogState>
+
+    override val overlays: List<BaseDialogState>
+        get() = dialogState?.let { beneath + it }.orEmpty()
+
+    fun copyLayers(dialogState: BaseDialogState?, beneath: List<BaseDialogState>): S
+
+    /**
+     * Opens [dialog] over what is open; the overlay already on top is not opened twice.
+     */
+    fun openOver(dialog: BaseDialogState): S = copyLayers(dialog, if (dialog == dialogState) beneath else overlays)
+
+    /**
+     * Closes the top overlay and returns to the one under it.
+     */
+    fun closeTop(): S = overlays.dropLast(1).let { copyLayers(it.lastOrNull(), it.dropLast(1)) }
+}
+
 data class AnimeState(
     override val dialogState: BaseDialogState? = null,
     override val isSendingComment: Boolean = false,
-) : ContentDetailState<AnimeState> {
+    override val beneath: List<BaseDialogState> = emptyList(),
+) : LayeredDetailState<AnimeState> {
     /**
      * The screenshot the image viewer opens at.
      */
     val screenshot: Int
         get() = (dialogState as? BaseDialogState.Media.Image)?.index ?: 0
 
-    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) = copy(dialogState = dialogState, isSendingComment = isSendingComment)
+    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) =
+        copy(dialogState = dialogState, isSendingComment = isSendingComment, beneath = if (dialogState == this.dialogState) beneath else emptyList())
+
+    override fun copyLayers(dialogState: BaseDialogState?, beneath: List<BaseDialogState>) = copy(dialogState = dialogState, beneath = beneath)
 }
 
 data class MangaState(
@@ -65,36 +98,50 @@
     override val isSendingComment: Boolean = false,
     val image: String? = null,
     val isMember: Boolean = false,
-) : ContentDetailState<ClubState> {
-    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) = copy(dialogState = dialogState, isSendingComment = isSendingComment)
+    override val beneath: List<BaseDialogState> = emptyList(),
+) : LayeredDetailState<ClubState> {
+    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) =
+        copy(dialogState = dialogState, isSendingComment = isSendingComment, beneath = if (dialogState == this.dialogState) beneath else emptyList())
+
+    override fun copyLayers(dialogState: BaseDialogState?, beneath: List<BaseDialogState>) =
+        copy(dialogState = dialogState, beneath = beneath, image = image.takeIf { dialogState is BaseDialogState.Club.Image })
 }
 
 data class UserState(
     override val dialogState: BaseDialogState? = null,
     override val isSendingComment: Boolean = false,
-) : ContentDetailState<UserState> {
-    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) = copy(dialogState = dialogState, isSendingComment = isSendingComment)
+    override val beneath: List<BaseDialogState> = emptyList(),
+) : LayeredDetailState<UserState> {
+    override fun copyDetail(dialogState: BaseDialogState?, isSendingComment: Boolean) =
+        copy(dialogState = dialogState, isSendingComment = isSendingComment, beneath = if (dialogState == this.dialogState) beneath else emptyList())
+
+    override fun copyLayers(dialogState: BaseDialogState?, beneath: List<BaseDialogState>) = copy(dialogState = dialogState, beneath = beneath)
 }
 
-val ContentDetailState<*>.showCharacters get() = dialogState is BaseDialogState.Media.Characters
+/**
+ * An overlay of type [T] is open, on top or under another.
+ */
+private inline fun <reified T> ContentDetailState<*>.hasOpen() = overlays.any { it is T }
 
-val ContentDetailState<*>.showAuthors get() = dialogState is BaseDialogState.Media.Authors
+val ContentDetailState<*>.showCharacters get() = hasOpen<BaseDialogState.Media.Characters>()
 
-val AnimeState.showScreenshots get() = dialogState is BaseDialogState.Anime.Screenshots
+val ContentDetailState<*>.showAuthors get() = hasOpen<BaseDialogState.Media.Authors>()
 
-val AnimeState.showFandubbers get() = dialogState is BaseDialogState.Anime.Fandubbers
+val AnimeState.showScreenshots get() = hasOpen<BaseDialogState.Anime.Screenshots>()
+
+val AnimeState.showFandubbers get() = hasOpen<BaseDialogState.Anime.Fandubbers>()
 
 /**
  * The voice-actor or the subtitle list sheet is open.
  */
-val AnimeState.showSheetContent get() = showFandubbers || dialogState is BaseDialogState.Anime.Fansubbers
+val AnimeState.showSheetContent get() = showFandubbers || hasOpen<BaseDialogState.Anime.Fansubbers>()
 
 /**
  * A club section is open, or a picture over the pictures section.
  */
-val ClubState.showContent get() = dialogState is BaseDialogState.Club.Menu || dialogState is BaseDialogState.Club.Image
+val ClubState.showContent get() = hasOpen<BaseDialogState.Club.Menu>() || hasOpen<BaseDialogState.Club.Image>()
 
 /**
  * The mail or a conversation is open.
  */
-val UserState.showDialogs get() = dialogState is BaseDialogState.User.DialogAll || dialogState is BaseDialogState.User.Dialog
+val UserState.showDialogs get() = hasOpen<BaseDialogState.User.DialogAll>() || hasOpen<BaseDialogState.User.Dialog>()
